When unpairing a device fails until the retries run out, the last thing reported to the view model is always the generic global error, even though the failed attempts returned a more specific response. The user is left with a message that hides the real cause. The final report should carry the response of the most recent failed attempt, and fall back to the global error only when no response was received. Reporting of each individual failed attempt should stay as it is.

The function handles failure through two callbacks. The failure callback receives an APIResponseEnum, logs it and hands it to ErrorHandler.handleApiError together with the view model. The max-retries callback receives nothing, logs that the retries are used up, and calls the same handler with the constant APIResponseEnum.GLOBALERROR. The comment at the top of the body says so outright: running out of retries reports GLOBALERROR whatever the last response was. The specific response is therefore known inside this function, but it is gone by the time the final outcome is reported.

That ordering is what hurts. Both callbacks go to the same view model, so the generic report comes after the specific one. If the view model keeps or displays the latest error, which it probably does, the useful message is replaced by the vague one exactly when the user needs to know why the device is still paired. The cause is simply that nothing carries the response from one callback to the other.

The smallest cure is to remember the response locally. A nullable variable declared just before the failure callback starts as null, each failure overwrites it, and the max-retries callback reports it, using GLOBALERROR when it is still null. Changing the max-retries callback to take the response as a parameter would be tidier in isolation, but that callback's shape belongs to RetryHandler, which other operations probably share, so I keep the contract and let the two lambdas share a captured variable. Since the variable is local to the function, one unpairing attempt cannot leak its error into another.

I also consider dropping the per-attempt reports and showing a single error at the end, or dropping the final report once a specific one has been made. The first is risky: if the retry handler ever gives up on a failure without calling the max-retries callback, that failure would become silent. The second changes how many times the view model is told something, and callers may lean on the final call as the signal that the operation is over. Keeping both calls and correcting only the value in the last one is the narrower change.

Take three failed attempts returning responses A, B and C, none of them GLOBALERROR. Today the handler receives A, B, C and then GLOBALERROR. With the change it receives A, B, C and then C. If the final failed attempt itself returns GLOBALERROR, the closing report is GLOBALERROR in both cases, so nothing moves there. If the retries are declared exhausted without the failure callback having run, the variable is null and the closing report remains GLOBALERROR, as it is now.

With mixed failures I choose the latest response rather than the first, because it describes the state in which the operation actually ended. The assignment goes ahead of the logging and the handler call, so the response is recorded as soon as it arrives. The callbacks are probably invoked one after another by a single retry loop, so a plain captured variable should be enough without synchronisation. The log texts can stay as they are, since the failure line already includes the response. The comment describing the GLOBALERROR behaviour becomes false and has to be rewritten, and the function's documentation should state what the final report means.

A test should drive the function with a request that keeps failing and check that the last error reaching the view model matches the last response, ideally with differing responses so that first and last cannot be confused. A second case should have the retry handler invoke only the max-retries callback and expect GLOBALERROR. It is also worth asserting that each failed attempt is still reported individually, in order, before the final report, because that is the behaviour this change promises to leave alone.

@@ -14,6 +14,11 @@
 /**
  * Function to attempt unpairing a device and handle retries and error handling.
  *
+ * Every failed attempt is reported to [viewModel] as it happens. If the retries run out, the
+ * response of the most recent failed attempt is reported again as the final outcome, so that the
+ * actual cause is not hidden behind a generic error. [APIResponseEnum.GLOBALERROR] is the final
+ * outcome only when no failed attempt has supplied a response.
+ *
  * @param retryHandler Handles retry logic for the unpairing attempt.
  * @param apiManager Manages API calls for the unpairing process.
  * @param device The device to be unpaired.
@@ -29,8 +34,8 @@
 ) {
     // The fixed 2000 ms delay suspends rather than blocks, so cancelling the caller's coroutine
     // during it stops the attempt before any request is sent. Each failed attempt reports its own
-    // response to the view model. Running out of retries always reports GLOBALERROR, whatever the
-    // last response was.
+    // response to the view model. Running out of retries reports the last of those responses once
+    // more, and GLOBALERROR only if there was none.
     logInfo("DeviceManager - unPairDevice - Initialize API call")
 
     // Wait for 2 seconds before making the API call
@@ -42,8 +47,13 @@
     // What to do on success
     val onSuccess: suspend (Unit?) -> Unit = { unPairDeviceSuccess(Unit, devicesManager, device) }
 
+    // Response of the most recent failed attempt, null until an attempt has failed.
+    // It is kept here because onMaxRetriesReached is not given the response itself.
+    var lastFailure: APIResponseEnum? = null
+
     // What to do on failure
     val onFailure: (APIResponseEnum) -> Unit = { apiResponse ->
+        lastFailure = apiResponse
         logError("DeviceManager - unPairDevice - Unpairing failed: $apiResponse")
         ErrorHandler.handleApiError(apiResponse, viewModel)
     }
@@ -51,7 +61,9 @@
     // What to do on max retries reached
     val onMaxRetriesReached = {
         logError("DeviceManager - unPairDevice - Max retries reached")
-        ErrorHandler.handleApiError(APIResponseEnum.GLOBALERROR, viewModel)
+        // The final report must not replace a specific error with the generic one
+        val finalResponse = lastFailure ?: APIResponseEnum.GLOBALERROR
+        ErrorHandler.handleApiError(finalResponse, viewModel)
     }
 
     // Execute the API call with retry logic
